A receipt shared for a given year and month and a half-fare plus receipt for that same month both end up as a document called just year-month, such as 2024-03. Users cannot tell the two apart, and one may take the place of the other where they are saved.

A caller should be able to supply an optional title that appears at the front of the document name, for both kinds of receipt. Titles are ordinary display text, so spaces, slashes and punctuation must not end up in the name. Calls that give no title must keep the names they get today.

Both entry points work out a document name on their own, and both arrive at the same pattern. In shareReceipt, a non-null year leads to year + "-" + month. In viewHtaPlusPdf the name is always year + "-" + month, taken from the event date. Nothing in either name says what sort of receipt it is, and neither method has a parameter through which a caller could say so.

Take viewHtaPlusPdf with the event date 2024-03-15. The calendar gives the year 2024 and the month is padded to 03, so the document is called 2024-03. Now take shareReceipt with year "2024", month "03" and an i of 0: the name is again 2024-03. The contents come from different queries, since one ReceiptFetch may carry the personal fields and the other has null for all of them, yet the names are identical. The comment on receiptJob says that the PDF is saved under documentName, so the later one probably replaces the earlier one. That depends on openPdf and still has to be checked, but even without it two documents with one name are hard to tell apart.

The simplest cure would be a fixed word in each method, say one for each kind of receipt. I decide against it for two reasons. It would change the name of every document that is produced today, and it would put display wording into a helper that uses no translated texts in these methods. The caller knows what the user tapped and in which language, so the caller should supply the wording.

So each method gets a variant with a title as its last parameter, and the present signature passes null on to it. The existing calls matter here: the journey history item calls shareReceipt with exactly eight arguments and 0 for i, and the other callers rely on the present forms as well. Those calls still compile and still get the same name. I do not give the title a bit in i. The bits there null out arguments or turn on the token flag, and a null title already says everything that a further bit could say.

A title is display text, and that is the one real difficulty. Something like "Half-fare / March" has spaces and a slash, which do not belong in a name that a file may be saved under. I split the title at every run of characters that are not letters, combining marks or digits, and join the pieces with dashes. That is the character that already stands between year and month, so the result reads as one name. Letters are matched by Unicode category and not as a to z, because the titles are likely to be German, French or Italian and an umlaut should survive.

With that title, viewHtaPlusPdf for 2024-03-15 gives Half-fare-March-2024-03, where the present signature still gives 2024-03. In shareReceipt, the title "Bonus" with year "2024" and month "03" gives Bonus-2024-03. The two documents no longer share a name. The title goes in front of the fallback names too: a first argument of "abc" with no year and the title "Trip" gives Trip-abc, and with every field null the name is the title, a dash, and then receipt with the time in milliseconds.

The edge cases sit in the splitting. A title that starts with a separator yields an empty first piece, which I skip so that the name does not begin with a dash. An empty title, or one made up only of spaces and punctuation, yields no usable piece at all, and the name then comes back as it was. That seems better than refusing, since a poor title is no reason to withhold a receipt. I put no limit on the length; a title is a few words, and cutting it would need a rule that nothing here suggests.

The title must not reach the query. Both methods build the ReceiptFetch from the same values as before, and only the name handed to receiptJob differs, so what is asked of the server is unaffected. One oddity I leave alone is that a year with a null month produces a name ending in -null; changing that would alter names for calls without a title, which is a separate matter. The comments that describe the name need a word about the title, or they would be wrong for the new variants.

The joining of title and name is a plain function of two strings, so I keep it package-private, as receiptJob is, and a test can reach it without an activity. The test should pin down a null title, an empty one, one of only punctuation, one with a leading separator, one with a slash between words, and one with an umlaut. It is also worth asserting that the name is untouched in the first three cases, since that is the promise to callers that give no title.

@@ -1,6 +1,7 @@
 /*
  * Downloads and opens receipt PDFs for an activity. shareReceipt and viewHtaPlusPdf each work out
- * a document name and a ReceiptFetch of the query fields, then call receiptJob. receiptJob
+ * a document name and a ReceiptFetch of the query fields, then call receiptJob. A caller can give
+ * a title, which goes in front of the document name and is not part of the query. receiptJob
  * launches PdfOpenerKt.openPdf on the activity's lifecycle scope, so the work is cancelled when
  * that lifecycle ends.
  */
@@ -22,7 +23,17 @@
 public final class ReceiptShare {
     public static final Object service$delegate = AppComposables.lazyInject(CicoTrackingService.class);
 
+    /** Shares a receipt without a title in its document name. */
     public static void shareReceipt(BaseActivity activity, String firstName, String lastName, String email, String phoneNumber, String year, String month, int i) {
+        shareReceipt(activity, firstName, lastName, email, phoneNumber, year, month, i, null);
+    }
+
+    /**
+     * Shares a receipt and puts title in front of its document name, so that receipts of different
+     * kinds for the same month can be told apart. A null title leaves the name as it is; no bit of
+     * i stands for the title.
+     */
+    public static void shareReceipt(BaseActivity activity, String firstName, String lastName, String email, String phoneNumber, String year, String month, int i, String title) {
         String documentName;
         // Bits 2 to 64 of i each set the matching argument to null, and bit 128 turns on the token
         // flag. Bit 1 is not read. For example, i = 6 clears firstName and lastName.
@@ -45,6 +56,7 @@
             month = null;
         }
         boolean enabled = (i & 128) != 0;
+        // This works out the name that the title, if there is one, goes in front of.
         // With a year, the name is year, a dash and month, e.g. Y-M. Without a year, the name is
         // the first non-null of firstName, lastName, email and phoneNumber. If all of these are
         // null, it is receipt followed by the current time in milliseconds.
@@ -52,6 +64,7 @@
             String fallbackName = firstName != null ? firstName : lastName != null ? lastName : email != null ? email : phoneNumber;
             documentName = fallbackName != null ? fallbackName : "receipt" + DateUtilsKt.currentCalendar().getTimeInMillis();
         }
+        documentName = titledName(title, documentName);
         // The activity shows progress for the returned job until the download and open finish.
         activity.showProgressForJob(receiptJob(activity, enabled, documentName, new ReceiptFetch(firstName, lastName, email, phoneNumber, year, month)), null);
     }
@@ -61,13 +74,41 @@
      * shows progress for the returned job.
      */
     public static Job viewHtaPlusPdf(BaseActivity activity, String eventDate) {
+        return viewHtaPlusPdf(activity, eventDate, null);
+    }
+
+    /**
+     * Opens the same receipts and puts title in front of the document name. A null title leaves the
+     * name as year, a dash and month.
+     */
+    public static Job viewHtaPlusPdf(BaseActivity activity, String eventDate, String title) {
         Calendar calendar = DateUtilsKt.currentCalendar();
         calendar.setTimeInMillis(DateUtilsKt.parseIsoDate(eventDate));
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar months start at 0, so one is added and the result is padded to two digits; a
         // date in March gives 03.
         String month = String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1);
-        return receiptJob(activity, true, year + "-" + month, new ReceiptFetch(null, null, null, null, year, month));
+        return receiptJob(activity, true, titledName(title, year + "-" + month), new ReceiptFetch(null, null, null, null, year, month));
+    }
+
+    /**
+     * Puts title in front of documentName, joined by a dash. Titles are display text, so each run
+     * of characters other than letters, combining marks and digits becomes a single dash: the title
+     * "Half-fare / March" gives Half-fare-March-Y-M. A title that is null or has nothing usable in
+     * it leaves documentName as it is.
+     */
+    static String titledName(String title, String documentName) {
+        if (title == null) {
+            return documentName;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : title.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A title that starts with a separator gives an empty first part.
+            if (!part.isEmpty()) {
+                name.append(part).append('-');
+            }
+        }
+        return name.append(documentName).toString();
     }
 
     /** Downloads the PDF that fetch gives, saves it as documentName and opens it. */
